When the plug state changes, the battery receiver reads the clock once for the stored row and again for the component timestamp, so one event can carry two different seconds. The database work also sits deep inside the broadcast handling, which makes it hard to follow. Use a single time for both records and separate the storing from the broadcast handling. Row contents, log messages and error handling should otherwise stay as they are.

Inside the try block, onReceive builds a ContentValues, inserts it into ChargingStateTable, logs the row id and then calls updateComponentTimestamp. The expression System.currentTimeMillis()/1000 appears twice: once for the row's "timestamp" column, and once more after the insert for the component. Both values are meant to describe the same plug change, but nothing ties them together. The block is also nested several levels deep, so the question of whether this broadcast is worth recording is tangled up with how a record is written.

The difference shows when the clock crosses a second boundary during the insert. Suppose the state is 2, the first read gives 1700000000999 ms and the second gives 1700000001003 ms. Today the row gets 1700000000 and the component gets 1700000001. With one read taken before the row is built, both get 1700000000. If instead the reads are 1700000000200 and 1700000000210, both expressions already give 1700000000, and the outcome is identical before and after. So the only visible effect is that the component timestamp no longer runs ahead of the row it accompanies, whether by a second or by longer if the insert is slow.

I want the writing in a private method that takes the plug state, with the time held in one local variable. A smaller option is to keep everything in place and only introduce the local, which cures the mismatch but leaves the nesting. Moving the try and catch along with the body is also possible, but I prefer to leave them in onReceive. The handler then still decides what a failed write means, and the new method just does the work. SQLiteException is unchecked, so it passes from the method to the existing catch without any declaration, and a failure in either the insert or the component update lands where it does now.

The order of operations matters and stays put: insert, log the row id, then update the component. If the insert throws, the component timestamp is still not touched. The column names, the table name and the division to whole seconds are unchanged, because stored history depends on them; VUInferenceEngine loads the charge state history through the database adapter. The remark about whole seconds belongs next to the local variable now, since that is where the unit is chosen. What I still have to check is whether any reader of the component timestamp relies on it being later than the newest row; that is probably not the case, as the two are already equal whenever both reads fall in the same second.

A test should send a changed plug value and assert that exactly one row is written with that state, and that the timestamp handed to updateComponentTimestamp equals the one in the row. A second broadcast with the same value should take the duplicate branch and write nothing. A third case should make the insert throw SQLiteException and confirm that it does not escape onReceive and that the component timestamp is left alone.

@@ -37,18 +37,7 @@
 				//only log the charging state if it's changed
 				try
 				{
-					ContentValues values = new ContentValues();
-					
-					values.put("state", chargeState);
-					// Stored in whole seconds, the unit the query helper compares against interval
-					// bounds.
-					values.put("timestamp", (System.currentTimeMillis()/1000));
-					long rowId = dataLogger.dbAdapter._database.insert("ChargingStateTable", null, values);
-					
-					dataLogger.logger.a("Inserted new row.  rowid=" + rowId);
-					
-					//update the component timestamp
-					dataLogger.dbAdapter.updateComponentTimestamp(dataLogger.plugin.componentName, (System.currentTimeMillis()/1000));
+					storeChargingState(chargeState);
 				}
 				catch(SQLiteException e)
 				{
@@ -63,4 +52,23 @@
 			}
 		}
 	}
+	
+	/*
+	 * Writes the row for a new plug state and sets the component timestamp to the same time.
+	 * A SQLiteException is left for the caller to handle.
+	 */
+	private void storeChargingState(int chargeState)
+	{
+		// Whole seconds, the unit the query helper compares against interval bounds.
+		long timestamp = System.currentTimeMillis()/1000;
+		
+		ContentValues values = new ContentValues();
+		values.put("state", chargeState);
+		values.put("timestamp", timestamp);
+		long rowId = dataLogger.dbAdapter._database.insert("ChargingStateTable", null, values);
+		dataLogger.logger.a("Inserted new row.  rowid=" + rowId);
+		
+		//update the component timestamp
+		dataLogger.dbAdapter.updateComponentTimestamp(dataLogger.plugin.componentName, timestamp);
+	}
 }
